While the home tour is open, a viewer can only move one step at a time. Pressing a number key on the remote, or Home or End on an attached keyboard, is swallowed and leaves the tour where it is. Re-reading an early step from late in the tour means pressing left repeatedly.

Let the number keys 1 to 9, including those on a number pad, go straight to the step with that number, and let Home and End go to the first and last step. A number with no matching step must leave the tour on its current step, and none of these keys may close it.

The home tour branch works out `next` from the pressed key and the current `index`. Back and Escape give null, forward keys give `index + 1` while that is below `HomeTour.STEPS.size`, and `Key.DirectionLeft` gives `index - 1`, but never less than 0. Everything else lands in `else -> index`, so digits and the Home and End keys simply restate the current step. The branch then returns true, which means the press is consumed without any visible effect.

With a tour of five steps and `index` 4, getting back to the first step takes four presses of left. `Key.MoveHome` gives 4 at present, because it falls through to `index`. It should give 0. Likewise, `Key.Four` pressed at `index` 0 gives 0 now and should give 3, since viewers count steps from 1 while `index` counts from 0. The subtraction by one therefore has to happen in exactly one place.

The awkward part is the meaning of null. In this `when`, a null `next` closes the tour by setting `tourStep.value` to null. The forward branch relies on that, because its `takeIf` yields null once the last step is passed. If I copied that pattern straight into a digit branch, pressing 9 on a five-step tour would close it, which is a harsh answer to a mistyped number. So a digit lookup may return null for "no such step", but that null must be replaced by `index` before it reaches `next`. Writing `digitStep(key) ?: index` in the `else` arm does this, and it also keeps today's result for every key that is not a digit.

For an out-of-range digit I considered going to the last step instead, much as left stops at 0. Left is a relative move, so stopping at the edge is natural there. A digit names one particular step, and showing a different one would be misleading. With five steps and `index` 1, `Key.Nine` asks for position 8, which is not below 5, so the lookup gives null and the tour stays at 1. That matches what the same press gives now.

The mapping itself belongs in a small private function rather than in the `when`. Each digit has two key constants, one for the main row and one for the number pad, and nine more arms would bury the few rules that decide how the tour moves. I prefer listing the constants to doing arithmetic on key codes, because the list does not depend on how the codes are numbered. `Key.Zero` is left out on purpose: no step is numbered zero, so it keeps the current step as before.

Home and End need some care with names. `Key.MoveHome` and `Key.MoveEnd` are the keyboard's cursor keys, whereas `Key.Home` is the system button that leaves for the launcher, and the tour has no business reacting to that one. `Key.MoveEnd` gives `HomeTour.STEPS.size - 1`, so it shows the last step and does not finish the tour. A viewer still has to press a forward key there, or Back or Escape, to close it. Both arms yield a non-null step, so neither can end up in the closing path.

There are two limits I accept. A tour with more than nine steps cannot be reached in full by digits, and supporting two-digit entry would need remembered input and a timeout, which is far too much for this. Also, a number pad with Num Lock off may still deliver the `NumPad` constants, and the branch receives only a `Key`, with no modifier state. In that case the press is read as a digit, which seems acceptable since those keys do nothing in the tour today.

Callers should not need to change. The constructors, the meaning of `index` and the returned true all stay as they are. A jump is also harmless if a key is delivered twice, because it sets an absolute step and does not add to one. The comments need to follow the behaviour, though: the class description, the summary above `next`, and the remark about unmatched keys keeping the step, which should now cover digits without a step as well.

Tests should pin down that `Key.One` and `Key.NumPad1` both give step 0, that the digit equal to the number of steps gives the last one, and that the next digit up leaves `tourStep` unchanged and not null. They should also check `Key.MoveHome` from a later step and `Key.MoveEnd` both from the first step and when already on the last. Each of these presses should still return true.

@@ -7,6 +7,10 @@
  * Single-argument callbacks sharing an index and a target: kind 0 lifts a layer by an offset
  * computed from the index, kinds 1 and 2 schedule nested prefetch for a list or grid, kind 3
  * inserts a collection at the index, and any other kind handles a key press on the home tour.
+ *
+ * On the home tour the index is the step being shown, counted from 0. Arrow and select keys move to
+ * a neighbouring step, the digits 1 to 9 and Home/End jump straight to a step, and Back or Escape
+ * closes the tour.
  */
 class PremiumKidsLambda7 : (Any?) -> Any? {
     val kind: Int
@@ -26,6 +30,27 @@
         this.kind = kind
         this.target = target
         this.index = index
+    }
+
+    /**
+     * The index of the tour step a digit key asks for, or null when the key is not a digit from 1 to
+     * 9 or the tour has no step with that number. Viewers count the steps from 1, so digit 1 is
+     * index 0. Null does not ask for the tour to be closed.
+     */
+    private fun digitStep(key: Key): Int? {
+        val digit = when (key) {
+            Key.One, Key.NumPad1 -> 1
+            Key.Two, Key.NumPad2 -> 2
+            Key.Three, Key.NumPad3 -> 3
+            Key.Four, Key.NumPad4 -> 4
+            Key.Five, Key.NumPad5 -> 5
+            Key.Six, Key.NumPad6 -> 6
+            Key.Seven, Key.NumPad7 -> 7
+            Key.Eight, Key.NumPad8 -> 8
+            Key.Nine, Key.NumPad9 -> 9
+            else -> return null
+        }
+        return (digit - 1).takeIf { it < HomeTour.STEPS.size }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,13 +78,20 @@
                 val tourStep = activity.tourStep
                 val key = input as Key
                 // Back/Escape close the tour; forward keys advance and close after the last step.
+                // Digits and Home/End jump to a step and never close the tour. A null here closes
+                // it, so every key that should keep the tour open must give a step.
                 val next: Int? = when (key) {
                     Key.Back, Key.Escape -> null
                     Key.DirectionRight, Key.DirectionCenter, Key.Enter, Key.NumPadEnter ->
                         (index + 1).takeIf { it < HomeTour.STEPS.size }
                     // Left on the first step stays on step 0.
                     Key.DirectionLeft -> (index - 1).coerceAtLeast(0)
-                    else -> index
+                    // The Home and End keys of a keyboard. Key.Home is the launcher button instead.
+                    Key.MoveHome -> 0
+                    // Shows the last step without finishing the tour, even when already on it.
+                    Key.MoveEnd -> HomeTour.STEPS.size - 1
+                    // A digit without a matching step stays on the current one, like any other key.
+                    else -> digitStep(key) ?: index
                 }
                 if (next == null) {
                     tourStep.value = null
@@ -73,8 +105,8 @@
                 } else {
                     tourStep.value = next
                 }
-                // True for every key, including unmatched keys that keep the step, so no key press
-                // passes through while the tour is open.
+                // True for every key, including unmatched keys and digits without a step, which
+                // keep the current step, so no key press passes through while the tour is open.
                 return true
             }
         }
